The score keeper only gives out its results as finished strings such as "0*2,1*5" wrapped in a quote and a semicolon. Anyone who needs a word's score in a given file has to parse that text back apart. Reading the scores also ends the current file and moves the file counter on, so nobody can look at them partway through a run. Internally, each file's scores are merged by cutting apart and rebuilding the old string.

Keep per-word, per-file scores as real numbers that callers can read at any time. A word should be found by the form it was written in. The output of getScores must not change at all.

Today the keeper counts words in two stages. While a file is being processed, updateScore puts each stemmed word into wordScores with its accumulated score. When indexFile moves to another file, or when getScores is called, changeFile moves those entries into cumulatedScores. That map is a TreeMap<String, String>, and each value is already the final output text: a quote, comma-separated pairs of file index and score joined by an asterisk, then a closing quote and a semicolon.

The flush shows how awkward this storage is. To add a file to a word that already has entries, changeFile runs value.substring(1, value.length()-2) to drop the leading quote and the trailing quote and semicolon. It appends a comma and the new pair, then puts the quote and semicolon back. The comment gives the example: "\"0*2\";" plus file 1 with score 5 becomes "\"0*2,1*5\";". So every file is handled by undoing the last file's formatting and doing it again. The result is correct only as long as the wrapper is exactly one character in front and two behind. The whole string is copied again for every file the word appears in.

The larger cost falls on callers. getScores is the only way to read anything, and it returns those same strings. A caller who wants the score of one word in file 3 has to split on commas and asterisks and strip the wrapper. That means parsing text this class produced from numbers it already had. getScores also begins with changeFile(), which flushes the pending words and advances fileIndex. Calling it partway through a run therefore closes the current file early. Any words indexed afterwards, until the next indexFile, are flushed later under the next file index. Reading the results is not free of side effects.

I want the keeper to store numbers and to format them only when getScores asks. cumulatedScores becomes a TreeMap<String, TreeMap<Integer, Integer>> that maps each word to its per-file scores, keyed by file index. changeFile then only needs to put each entry of wordScores under fileIndex in the word's inner map, which a small fileScoresOf helper creates on first use. wordScores.clear() and fileIndex++ stay as they are. getScores keeps calling changeFile() first. It builds each value with a formatScores helper that writes the same quote, comma-joined "index*score" pairs, quote and semicolon.

I could keep the string map and add a parser next to it. That would give structured access while keeping the fragile substring code and adding its mirror image. Another option is a separate structured map kept alongside the string map, but then two copies of the same data would have to stay in step. Storing structured data and formatting at the edge removes the string surgery entirely. It is the smaller thing to get right.

The output order has to survive this. The old strings list file indices in flush order. Each flush uses the current fileIndex, and fileIndex only ever grows, so that order is ascending. An inner TreeMap<Integer, Integer> iterates keys in ascending order too. formatScores therefore produces the pairs in the same sequence. A word cannot get two entries for one index, because every changeFile flushes under its own index and then increments it. The put into the inner map never overwrites anything.

Here is an example. Say "java" scores 2 in file 0 and 5 in file 1. Today the first flush writes "\"0*2\";". The second cuts out "0*2" and writes "\"0*2,1*5\";". With the new storage the inner map for "java" is {0=2, 1=5}. formatScores starts with a quote, writes "0*2", adds a comma because the builder already holds more than the opening quote, writes "1*5", then closes with the quote and semicolon. The result is the same "\"0*2,1*5\";". A word that appears in only one file, with score 3 in file 0, gives "\"0*3\";" both ways.

For reading, I add two public methods named getWordScores. The one without arguments returns a deep copy of every word's per-file map. The one that takes a word returns only that word's map, or an empty map if the word is not indexed. Neither calls changeFile. Instead, they overlay the pending wordScores entries under the current fileIndex on the copy, so a caller sees what the next flush would write. Nothing in the keeper changes. In particular, fileIndex does not advance, and repeat counting in updateScore goes on for the current file. Returning copies means a caller who edits the result cannot corrupt the keeper's own maps.

The pending overlay needs one guard. Words counted before the first indexFile stay in wordScores while fileIndex is -1. The first changeFile does not flush them, and they end up belonging to file 0. With fileIndex still at -1 they have no index, so the overlay applies only when fileIndex >= 0. That matches where the words will actually land. Pending entries can never clash with flushed ones, because every flushed index is lower than the current fileIndex.

The lookup by word matters because stored keys are not the words as written. updateScore lowercases each token and runs it through the stemmer when one exists, so a caller asking for the word as it appears in text would often miss. I move that normalising into a private normalize method, used both by updateScore and by the single-word getWordScores. Then both sides agree on the key, and the lowercasing and stemming rules live in one place. updateScore behaves exactly as before. The stemmedWord != null check and the blank-word rule stay where they are.

Beyond the new methods, callers see no difference. getScores still returns a TreeMap<String, String> with the same keys in the same order and byte-identical values. It still flushes and advances the index, so indices in later output do not shift. indexFile, startScore, endScore, updateAllScores and getStopWords are untouched. The class comment and the getScores comment are updated to describe the per-file storage and the output format. The field comment now describes the new map. A java.util.Map import is needed for the entry loops. Iterator stays because fillStopWords still uses it.

Tests should pin down the parts that matter. getScores output for a word spread over two files must equal the old string exactly, including the wrapper and the comma. getWordScores called in the middle of a file must show that file's pending score under the current index. A following getScores must then report the same numbers, with no index skipped. A mixed-case word must be found by getWordScores(String) through the same lowercasing and stemming used when indexing. A word that was never indexed must give an empty map, not null. Changing the returned maps must not affect a later getScores.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
 
@@ -25,7 +26,9 @@
 /**
  * Keeps the scores of indexed words. A word gets the score of its
  * enclosing elements, as resolved by the score resolver, and the scores
- * are collected for every indexed file.
+ * are collected for every indexed file. Per word, the score of each file is
+ * kept under the file's index and can be read back as numbers or as the
+ * formatted strings returned by getScores.
  */
 
 public class ScoreKeeper {
@@ -56,8 +59,8 @@
    /** Holds current indexed file index. */
    private int fileIndex;
    
-   /** Saves temporary words, scores and indexes. */
-   private TreeMap<String, String> cumulatedScores;
+   /** Saves, for every word, the score it got in each flushed file, keyed by file index. */
+   private TreeMap<String, TreeMap<Integer, Integer>> cumulatedScores;
    
    
 	/**
@@ -83,7 +86,7 @@
 		lastIndexedFile = null;
 		// Starts at -1 so the first changeFile has nothing to flush and only moves to file 0.
 		fileIndex = -1;
-		cumulatedScores = new TreeMap<String, String>();
+		cumulatedScores = new TreeMap<String, TreeMap<Integer, Integer>>();
 		
 		// create appropiate stemmer, based on language chosen 
 		//stemmed words reduce the size of the index (plural, singular, etc)
@@ -206,11 +209,7 @@
 	 */
 	private void updateScore(String word){
 		int score = currentScore;
-		String stemmedWord = word.toLowerCase();
-		
-		if (stemmer != null) {
-			stemmedWord = stemmer.doStem(stemmedWord);
-		}
+		String stemmedWord = normalize(word);
 		
 		if (stemmedWord != null && wordScores.get(stemmedWord) != null){
 			//word already exists in the index, calculate high score
@@ -222,7 +221,8 @@
 	}
 	
 	/**
-	 * Returns ordered results.
+	 * Returns ordered results. Every value lists the file index and score pairs of
+	 * the word in ascending file order, formatted as "\"0*2,1*5\";".
 	 * 
 	 * @return saved scores.
 	 */
@@ -231,9 +231,48 @@
 		changeFile();
 		TreeMap<String, String> noStopWordScores = new TreeMap<String, String>();
 		for (String key: cumulatedScores.keySet())
-				noStopWordScores.put(key, cumulatedScores.get(key));
+				noStopWordScores.put(key, formatScores(cumulatedScores.get(key)));
 			
 		return noStopWordScores;
+	}
+	
+	/**
+	 * Returns, for every indexed word, its score in each file, keyed by file index in
+	 * ascending order. Words of the file being indexed are included under the current
+	 * file index without flushing them, so the file index is not advanced and later
+	 * calls keep accumulating into the same file. The returned maps are copies.
+	 * 
+	 * @return scores per word and file index.
+	 */
+	public TreeMap<String, TreeMap<Integer, Integer>> getWordScores(){
+		TreeMap<String, TreeMap<Integer, Integer>> result = new TreeMap<String, TreeMap<Integer, Integer>>();
+		for (Map.Entry<String, TreeMap<Integer, Integer>> entry : cumulatedScores.entrySet())
+			result.put(entry.getKey(), new TreeMap<Integer, Integer>(entry.getValue()));
+		// Words counted before the first indexFile have no file index yet.
+		if (fileIndex >= 0) {
+			for (Map.Entry<String, Integer> entry : wordScores.entrySet())
+				fileScoresOf(result, entry.getKey()).put(fileIndex, entry.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the scores of one word keyed by file index, or an empty map if the word is
+	 * not indexed. The word is lowercased and stemmed the same way indexed words are, so
+	 * it can be given as it appears in the text. Does not advance the file index.
+	 * 
+	 * @param word the word to look up
+	 * @return scores of the word per file index.
+	 */
+	public TreeMap<Integer, Integer> getWordScores(String word){
+		TreeMap<Integer, Integer> fileScores = new TreeMap<Integer, Integer>();
+		String stemmedWord = normalize(word);
+		TreeMap<Integer, Integer> flushed = cumulatedScores.get(stemmedWord);
+		if (flushed != null)
+			fileScores.putAll(flushed);
+		if (fileIndex >= 0 && wordScores.get(stemmedWord) != null)
+			fileScores.put(fileIndex, wordScores.get(stemmedWord));
+		return fileScores;
 	}
 	
 	/**
@@ -257,24 +296,48 @@
 	 */
 	private void changeFile(){
 		if (fileIndex >=0 ) {
-			Iterator<String> it = wordScores.keySet().iterator();
-    		while(it.hasNext()) { // go through updated collection and refine it
-    			String key = it.next();
-    			String value = cumulatedScores.get(key);
-    			int score = wordScores.get(key);
-    			if (value != null) {
-    				// substring(1, length-2) drops the leading quote and the trailing quote and
-    				// semicolon. "\"0*2\";" plus file 1 with score 5 becomes "\"0*2,1*5\";".
-    				value = ("\"").concat(value.substring(1, value.length()-2)).concat(",")
-    						.concat(String.valueOf(fileIndex)).concat("*").concat(String.valueOf(score)).concat("\";");
-    			} else {
-    				value = ("\"").concat(String.valueOf(fileIndex)).concat("*").concat(String.valueOf(score)).concat("\";");
-    			}
-    			cumulatedScores.put(key, value);
-    		}
+			// go through the words of the finished file and record their score under its index
+			for (Map.Entry<String, Integer> entry : wordScores.entrySet())
+				fileScoresOf(cumulatedScores, entry.getKey()).put(fileIndex, entry.getValue());
     		// Cleared so that repeat counting in updateScore restarts for the next file.
     		wordScores.clear();
 		}
 		fileIndex++;
 	}
+	
+	/*
+	 * Lowercases the word and stems it when a stemmer is used, giving the form kept in the index.
+	 */
+	private String normalize(String word){
+		String stemmedWord = word.toLowerCase();
+		if (stemmer != null) {
+			stemmedWord = stemmer.doStem(stemmedWord);
+		}
+		return stemmedWord;
+	}
+	
+	/*
+	 * Returns the per-file scores of the word, creating an empty map for it when missing.
+	 */
+	private static TreeMap<Integer, Integer> fileScoresOf(TreeMap<String, TreeMap<Integer, Integer>> scores, String word){
+		TreeMap<Integer, Integer> fileScores = scores.get(word);
+		if (fileScores == null) {
+			fileScores = new TreeMap<Integer, Integer>();
+			scores.put(word, fileScores);
+		}
+		return fileScores;
+	}
+	
+	/*
+	 * Formats per-file scores as "\"0*2,1*5\";", in ascending file order.
+	 */
+	private static String formatScores(TreeMap<Integer, Integer> fileScores){
+		StringBuilder value = new StringBuilder("\"");
+		for (Map.Entry<Integer, Integer> entry : fileScores.entrySet()) {
+			if (value.length() > 1)
+				value.append(",");
+			value.append(entry.getKey()).append("*").append(entry.getValue());
+		}
+		return value.append("\";").toString();
+	}
 }
